A partly fulfilled order or goods row only ever reads 部分发货, 部分自提 or 部分履约, so someone checking fulfilment cannot tell whether one item or nearly all of them are done. Screens that know the quantities should be able to supply the fulfilled and total amounts when asking for the status text, and get them in the label, for example 部分发货(3/10). Amounts that are missing or do not describe a partial state should leave the plain label. Users who are shown 待签收 or 待自提 for this status, and all existing calls, must keep today's text.

Today `getString` takes only a status and a deliveryType, so the text for `PART_SEND` is one of a few fixed strings. With delivery, a user whose userType is 0 gets 部分发货 and anyone else gets 待签收. With pickup, the pair is 部分自提 and 待自提. For any other deliveryType the answer is always 部分履约. The word 部分 says that something is done and something is left, but the function has no input from which it could say how much.

The quantities therefore have to come in from the caller. I add two optional parameters to `getString`, `doneCount` and `totalCount`, both `Int?` with a default of null. The alternative is for each screen to append the figures to the returned string. That works badly here, because the choice between 部分发货 and 待签收 is made inside the function from `UserManager`. A screen would have to repeat that userType check, or compare the returned text, to avoid producing 待签收(3/10), which is misleading: it reads as if signing were counted. Only the function knows which wording it has picked, so it is the right place to attach the figures.

The formatting goes into one private helper, `withProgress`, which all three delivery kinds share. The three partial labels are wrapped in it, while the 待签收 and 待自提 alternatives for other users stay bare literals. The other statuses do not use the quantities at all, since a finished or waiting label has no progress to report. I mention this in the KDoc of `getString`, so that a caller can pass the figures for every row without checking the status first.

The figures also have to agree with the word in front of them. If either one is null, the helper returns the label unchanged. If `doneCount` is zero or negative, or is equal to or above `totalCount`, the state described is not partial, and 部分发货(10/10) would contradict itself. The status and the quantities probably come from separate fields, so a brief mismatch between them is conceivable. In that case I trust the status and drop the figures. The same check covers a total of zero, because no positive `doneCount` can be below it.

Take a delivery row with status 70, seen by a user with userType 0, where 3 of 10 are sent. The present function can only be asked with two arguments and answers 部分发货. With 3 and 10 passed as well, it answers 部分发货(3/10). A user with any other userType gets 待签收 both before and after, even when 3 and 10 are passed. For a null deliveryType and the same status, the answer today is 部分履约. It becomes 部分履约(4/9) when 4 and 9 are passed, and stays 部分履约 when 9 and 9 are passed.

The fulfilment list, the detail page, its goods adapter and the goods dialog all call `getString` with two arguments. The null defaults mean these calls still compile and get the same text, so no screen shows figures until it passes them. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument form; whether there is one still has to be checked. It also has to be checked which of these screens hold both quantities as whole numbers, and that is work for the screens themselves.

Tests should pin down the two-argument results for `PART_SEND` in each delivery kind, then the same calls with valid quantities. The boundaries matter most: with a total of 10, a `doneCount` of 1 and of 9 must show figures, while 0 and 10 must not. One null quantity must give the plain label. A further case should confirm that with delivery or pickup a userType other than 0 never sees figures, which probably requires setting up the user in `UserManager` first. Finally, passing quantities with `SIGN` should leave its label untouched.

@@ -17,7 +17,28 @@
     var WAIT_SIGN = 80 //待签收
     var SIGN = 90 //已履约
 
-    fun getString(status: Int?, deliveryType: Int?): String {
+    /**
+     * Appends the quantities to a partial label, e.g. 部分发货(3/10).
+     * The label stays plain when a quantity is missing or the two do not describe a partial state.
+     */
+    private fun withProgress(label: String, doneCount: Int?, totalCount: Int?): String {
+        if (doneCount == null || totalCount == null) return label
+        // Nothing done or everything done would contradict 部分, so the status wins over the figures.
+        if (doneCount <= 0 || doneCount >= totalCount) return label
+        return "$label($doneCount/$totalCount)"
+    }
+
+    /**
+     * doneCount and totalCount are optional and only show up in the 部分 labels of PART_SEND;
+     * every other label ignores them, so callers may pass them for any status.
+     */
+    @JvmOverloads
+    fun getString(
+        status: Int?,
+        deliveryType: Int?,
+        doneCount: Int? = null,
+        totalCount: Int? = null
+    ): String {
         // Each branch returns directly; CANCEL and CANCEL_PERFORMANCE both read 已取消, and a null or
         // unlisted status gives 未知.
         return if (deliveryType == TakeGoodsType.DELIVERY) {
@@ -25,8 +46,11 @@
             return if ((status != null && status == WAIT_PAYMENT)) "待付运费"
             else if ((status != null && status == CANCEL) || (status != null && status == CANCEL_PERFORMANCE)) "已取消"
             else if ((status != null && status == PART_SEND)) {
-                // For status 70, a userType of 0 sees 部分发货 while any other user sees 待签收.
-                if (UserManager.get().userType == 0) "部分发货" else "待签收"
+                // For status 70, a userType of 0 sees 部分发货, with the quantities if given, while any
+                // other user sees 待签收 without them.
+                if (UserManager.get().userType == 0) {
+                    withProgress("部分发货", doneCount, totalCount)
+                } else "待签收"
             } else if ((status != null && status == WAIT_SEND)) {
                 "待发货"
             } else if ((status != null && status == WAIT_SIGN)) "待签收"
@@ -36,9 +60,11 @@
             return if ((status != null && status == WAIT_PAYMENT)) "待付运费"
             else if ((status != null && status == CANCEL) || (status != null && status == CANCEL_PERFORMANCE)) "已取消"
             else if ((status != null && status == PART_SEND)) {
-                // Same split for pickup: userType 0 sees 部分自提, others 待自提; WAIT_SIGN still reads
-                // 待签收 in this branch.
-                if (UserManager.get().userType == 0) "部分自提" else "待自提"
+                // Same split for pickup: userType 0 sees 部分自提, with the quantities if given, others
+                // 待自提; WAIT_SIGN still reads 待签收 in this branch.
+                if (UserManager.get().userType == 0) {
+                    withProgress("部分自提", doneCount, totalCount)
+                } else "待自提"
             } else if ((status != null && status == WAIT_SEND)) {
                  "待自提"
             } else if ((status != null && status == WAIT_SIGN)) "待签收"
@@ -50,7 +76,7 @@
             return if ((status != null && status == WAIT_PAYMENT)) "待付运费"
             else if ((status != null && status == CANCEL) || (status != null && status == CANCEL_PERFORMANCE)) "已取消"
             else if ((status != null && status == PART_SEND)) {
-                "部分履约"
+                withProgress("部分履约", doneCount, totalCount)
             } else if ((status != null && status == WAIT_SEND)) {
                 "待履约"
             } else if ((status != null && status == WAIT_SIGN)) "待签收"
